The wall torch borrows its placement from the vanilla wall torch block: it asks that block for a placement state and copies the facing over. This torch's own survival rule is never consulted when it is placed. The support side is also worked out separately in the survival check, the neighbor update and the particle code, and each burn-state write repeats the same facing copy.

I want the wall torch to own its attachment logic, with one rule for where its support is that every path follows. Placement should then always agree with survival, even if that rule changes later.

Today `method_9605` passes the placement context to `class_2246.field_10099.method_9605(ctx)`, reads `FACING` from whatever state comes back, and puts that facing on this block's default state. When the other block returns null, this one returns null too. So the question "can a wall torch go here, and which way does it face" is answered by a different block, with that block's own `canPlaceAt`. This torch overrides `method_9558` with its own survival rule. Right now that rule asks for a full solid face, which probably matches the vanilla one, so the two agree for now. But nothing ties them together. If the realistic torch ever gets a stricter or looser support rule, placement keeps following the vanilla rule while `method_9559` follows ours. The torch could then be placed somewhere it cannot survive, or refused somewhere it could.

The support direction is the other thing spread around. `method_9558` computes `pos.method_10093(direction.method_10153())`. `method_9559` tests `direction.method_10153() == state.method_11654(FACING)`. `method_9496` builds an `oppositeDirection` for the particle offset. Three spellings of "the side opposite FACING" mean three places to keep consistent.

The three burn-state transitions, `setLit`, `setSmoldering` and `extinguish`, each rebuild from `this.method_9564()` and then copy `FACING` from the old state by hand. The header already says that forgetting this copy makes the torch snap to north. That is exactly why it should be written once and not three times.

My plan is to give the class two small static helpers. `getSupportDirection(state)` returns `FACING` reversed, and `getSupportPos(state, pos)` returns the neighbor in that direction. I also add a private `withBurnState(state, litState, burnTime)` that builds the default state with the given `LIT_STATE` and `BURN_TIME` and copies `FACING` from the old state. Each transition becomes a single `method_8652` call with flag 2, as before. The tick scheduling after `setLit` and `setSmoldering` stays, and so does the fizz sound in `extinguish` with its 0.9 to 1.0 pitch.

Placement becomes a loop over the context's preferred directions, `ctx.method_7718()`. Vertical entries are skipped with `direction.method_10166().method_10179()`. For each horizontal entry the candidate state faces away from it (`FACING` set to `direction.method_10153()`). The first candidate for which `blockState.method_26184(world, pos)` holds is returned, and if none holds the result is null. That `method_26184` dispatches to this block's own `method_9558`, so placement and survival now share one rule. The world comes from `ctx.method_8045()`, which is a `class_1937` and therefore usable as the `class_4538` the check expects. The position comes from `ctx.method_8037()`. `LIT_STATE` and `BURN_TIME` still keep their defaults, since the loop starts from `this.method_9564()` and only touches `FACING`.

I considered keeping the delegation and then checking the copied facing against our own `method_26184` afterwards. That would catch a vanilla "yes" that we disagree with. It would not find a facing that vanilla rejects but we would accept, because vanilla stops at its first valid direction and never reports the others. Walking the directions ourselves is the only way to get answers from our rule alone, and it is hardly longer.

For the particles I fold the 0.27 wall offset into `x` and `z` directly and use `getSupportDirection`. The height becomes a single 0.92, which is what 0.7 plus 0.22 already gave. Both particle calls then take the same `x, y, z`. The numbers do not change. A torch facing north has support direction south, whose x step is 0 and z step is 1, so the particles sit at `pos.x + 0.5` and `pos.z + 0.77`, as the existing comment says. A torch facing east has support direction west, with x step -1, so the particles sit at `pos.x + 0.23` and `pos.z + 0.5`. That is the same spot the old `oppositeDirection` arithmetic produced. The gating on `LIT_STATE` 2, or 1 with `random.method_43048(2) == 1`, is untouched.

`method_9559` now compares `direction == getSupportDirection(state)`. That is the same condition as before, read from the other side: an update from the support side, followed by a failed survival check, turns the torch into `class_2246.field_10124`'s default state, and every other update keeps the state. `method_9558` takes the support position from `getSupportPos` and still asks `method_26206(world, blockPos, FACING)`. So a torch facing north still needs the north face of the block to its south, and the comment above it stays correct.

Take an example placement. The player clicks the north face of a stone block, so the torch cell is directly north of that stone. The context's first direction points from the torch into the clicked block, which is south. That entry is horizontal, so the candidate faces north, its support position is the stone, and the stone's north face is full and solid. The candidate is returned with `FACING` north. Under the present code the same click goes through the vanilla block and also yields north, so ordinary walls behave exactly as they do now.

Now suppose the player clicks the top of a block with nothing solid on any horizontal side of the target cell. Every horizontal candidate fails our check and the method returns null, just as a null from vanilla did before. The torch item probably falls back to the standing form in that case, which is the item's decision and not this block's.

The ordering of `method_7718` matters. It is the same ordering the vanilla wall torch walks, so when several walls surround the cell, the one the player clicked still wins whenever it can hold the torch. Skipping up and down is required, since `FACING` is horizontal and setting a vertical value would throw.

The file header currently says placement takes its facing from `class_2246.field_10099`. That is no longer true, so I reword it to say that placement, survival, neighbor updates and particles all derive the support side from `FACING` through shared helpers. I also rewrite the comment inside `method_9605` so it describes the loop and the null result instead of the copied facing.

Nothing outside the class has to change. `ModTorchBlocks` constructs the block with the no-argument constructor, which I leave alone, and no property or state shape changes, so saved worlds load as before. The two new helpers are public and static so that other torch code, such as a scheduled tick that wants to inspect the holding block, can reuse the same rule.

A test should pin down several things. Placing against each of the four wall faces gives the matching `FACING`. A cell with no solid horizontal neighbor yields null. A cell whose clicked neighbor cannot support the torch, but whose other horizontal neighbor can, picks that other neighbor. After `setLit`, `setSmoldering` and `extinguish`, `FACING` is unchanged while `LIT_STATE` is 2, 1 and 0 and `BURN_TIME` is 30, the given value and 0. Removing the support block turns the torch into air, and removing any other neighbor does not.

@@ -3,8 +3,9 @@
  * LIT_STATE and BURN_TIME. Each state write rebuilds from the default state and copies FACING from
  * the old one; without that copy the torch would snap to north. Lighting and smoldering schedule a
  * tick 1200 ticks ahead, while extinguishing plays a sound and schedules nothing. Attachment
- * depends on the block behind the torch: placement takes its facing from class_2246.field_10099,
- * and the torch becomes air once its support fails.
+ * depends on the block behind the torch: placement, survival, neighbor updates and particles all
+ * derive the support side from FACING through the same helpers, and the torch becomes air once its
+ * support fails.
  */
 package com.zenvonor.block.torch;
 
@@ -37,6 +38,33 @@
 public class RealisticWallTorchBlock extends RealisticTorchBlock {
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Returns the side of the torch that touches the wall holding it, which is always the opposite
+     * of FACING. Placement, survival, neighbor updates and particles all go through this, so they
+     * cannot disagree about where the support is.
+     */
+    public static class_2350 getSupportDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /**
+     * Returns the position of the block the torch hangs on.
+     */
+    public static class_2338 getSupportPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getSupportDirection(state));
+    }
+
+    /**
+     * Rebuilds the state from the default one with the given LIT_STATE and BURN_TIME, copying
+     * FACING from the old state so the torch never snaps to north.
+     */
+    private class_2680 withBurnState(class_2680 state, int litState, int burnTime) {
+        return this.method_9564()
+                .method_11657(LIT_STATE, litState)
+                .method_11657(BURN_TIME, burnTime)
+                .method_11657(FACING, state.method_11654(FACING));
+    }
+
     public RealisticWallTorchBlock() {
         super();
         // This replaces the parent's default with one that also sets FACING to north.
@@ -51,15 +79,14 @@
         // calls, since random.method_43048(2) returns 0 or 1. Out (0) never emits.
         if (state.method_11654(LIT_STATE) == 2 ||
                 ((state.method_11654(LIT_STATE) == 1 && random.method_43048(2) == 1))) {
-            class_2350 direction = state.method_11654(FACING);
-            double x = pos.method_10263() + 0.5D;
-            double y = pos.method_10264() + 0.7D;
-            double z = pos.method_10260() + 0.5D;
-            // Particles sit 0.27 toward the wall, on the side opposite FACING, and 0.92 above the
-            // base. A torch facing north puts them at z + 0.77.
-            class_2350 oppositeDirection = direction.method_10153();
-            world.method_8406(class_2398.field_11251, x + 0.27D * oppositeDirection.method_10148(), y + 0.22D, z + 0.27D * oppositeDirection.method_10165(), 0.0D, 0.0D, 0.0D);
-            world.method_8406(class_2398.field_11240, x + 0.27D * oppositeDirection.method_10148(), y + 0.22D, z + 0.27D * oppositeDirection.method_10165(), 0.0D, 0.0D, 0.0D);
+            // Particles sit 0.27 toward the wall, on the support side opposite FACING, and 0.92
+            // above the base. A torch facing north puts them at z + 0.77.
+            class_2350 supportDirection = getSupportDirection(state);
+            double x = pos.method_10263() + 0.5D + 0.27D * supportDirection.method_10148();
+            double y = pos.method_10264() + 0.92D;
+            double z = pos.method_10260() + 0.5D + 0.27D * supportDirection.method_10165();
+            world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
+            world.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.0D, 0.0D);
         }
 
 
@@ -69,11 +96,7 @@
     public void setLit(class_1937 world, class_2338 pos, class_2680 state) {
         // Flag 2 sends the change to clients without neighbor updates, and BURN_TIME restarts at
         // 30.
-        world.method_8652(pos,
-                this.method_9564()
-                        .method_11657(LIT_STATE, 2)//完全点燃
-                .method_11657(BURN_TIME, 30) //重置燃烧时间
-                .method_11657(FACING, state.method_11654(FACING)), 2);
+        world.method_8652(pos, withBurnState(state, 2, 30), 2); //完全点燃，重置燃烧时间
         // 20 ticks per second times 60 gives 1200 ticks.
         world.method_39279(pos, this, 20*60); // 计划 60 秒后触发 scheduledTick() 方法
     }
@@ -82,11 +105,7 @@
     public void setSmoldering(class_1937 world, class_2338 pos, class_2680 state, int newBurnTime) {
         // newBurnTime comes from the caller and must be a value BURN_TIME allows, or setting it
         // throws.
-        world.method_8652(pos,
-                this.method_9564()
-                        .method_11657(LIT_STATE, 1)//阴燃
-                        .method_11657(BURN_TIME, newBurnTime) //设置新的燃烧时间
-                        .method_11657(FACING, state.method_11654(FACING)), 2);
+        world.method_8652(pos, withBurnState(state, 1, newBurnTime), 2); //阴燃，设置新的燃烧时间
         world.method_39279(pos, this, 20*60); // 计划 60 秒后触发 scheduledTick() 方法
     }
 
@@ -95,9 +114,7 @@
         // Pitch falls between 0.9 and 1.0. Unlike the two methods above, no tick is scheduled
         // here.
         world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, world.field_9229.method_43057() * 0.1F + 0.9F);
-        world.method_8652(pos, this.method_9564()
-        .method_11657(LIT_STATE, 0)//熄灭
-        .method_11657(BURN_TIME, 0).method_11657(FACING, state.method_11654(FACING)), 2);
+        world.method_8652(pos, withBurnState(state, 0, 0), 2); //熄灭
     }
 
     @Override
@@ -114,10 +131,10 @@
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from the supporting side, behind the torch, can remove it; if that
+        // Only an update from the support direction, behind the torch, can remove it; if that
         // support no longer holds, the torch turns into air. Updates from any other side keep the
         // state.
-        if (direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos)) {
+        if (direction == getSupportDirection(state) && !state.method_26184(world, pos)) {
             return class_2246.field_10124.method_9564();
         } else {
             return state;
@@ -127,20 +144,31 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The support is the block one step opposite FACING, and it needs a full solid face toward
         // FACING. A torch facing north needs the north face of the block to its south.
-        class_2350 direction = state.method_11654(FACING);
-        class_2338 blockPos = pos.method_10093(direction.method_10153());
+        class_2338 blockPos = getSupportPos(state, pos);
         class_2680 blockState = world.method_8320(blockPos);
-        return blockState.method_26206(world, blockPos, direction);
+        return blockState.method_26206(world, blockPos, state.method_11654(FACING));
     }
 
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing that class_2246.field_10099 chooses is copied over. A null result means that
-        // block found no valid placement, so this one refuses too; LIT_STATE and BURN_TIME keep
-        // their default values.
-        class_2680 blockState = class_2246.field_10099.method_9605(ctx);
-        return blockState == null ? null : this.method_9564().method_11657(FACING, blockState.method_11654(FACING));
+        // Candidate directions come in the order the placement context prefers, starting with the
+        // clicked face. Vertical ones are skipped; for a horizontal one the torch faces away from
+        // it, and the first facing whose support passes this block's own survival check wins. If
+        // none passes, the result is null; LIT_STATE and BURN_TIME keep their default values.
+        class_2680 blockState = this.method_9564();
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!direction.method_10166().method_10179()) {
+                continue;
+            }
+            blockState = blockState.method_11657(FACING, direction.method_10153());
+            if (blockState.method_26184(world, pos)) {
+                return blockState;
+            }
+        }
+        return null;
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
